Exporting a secret key pair replaces an existing public key file without asking, and even empties it when the public key cannot be built. Users should be asked before anything is written, and a failed build should leave their existing file as it was.

For a PGPSecretKeyRing, saveKey runs the secret export and then exportPublicKeyRingWithSubkeys, with no question about publicKeyPath in between. The latter opens a FileOutputStream as the first thing in its try block, and opening it truncates whatever is there. Only then does it extract the private key, read the first user ID and generate the ring. Any exception from those steps is logged and turned into false, but by then the old contents are gone.

There are two causes, a missing question and a file opened too early, and both cost the user the same file. I could put the question inside exportPublicKeyRingWithSubkeys, but it would come after the secret key is already on disk, so declining would leave half an export behind. Asking in saveKey, ahead of both exports, avoids that. The secret export still asks about its own file, so the public file's question comes first, and a refusal of either one means nothing is written. For the second cause, I generate the ring completely and open the stream only when there is something to encode.

Take publicKeyPath "pub.asc", already present. Today it is overwritten silently; afterwards the user is asked, and a refusal makes saveKey return false before the secret export starts. Take a master key with no user ID: getUserIDs().next() throws, which today leaves "pub.asc" empty, whereas afterwards the file is never opened. The result is still false and the same warning is logged.

A blank public path must not raise a question, hence the isValidString guard. The streams can now still be null when building fails, which the closing code probably tolerates, since a failing FileOutputStream already leaves them so. A write error during encode can still damage the file, and choosing one path for both keys is not addressed. Tests should pin down the refusal, the blank path and the missing user ID. PgpKeysPanel and PgpKeyTreePanel construct the action exactly as before.

@@ -82,6 +82,11 @@
 	private boolean saveKey(Object key, String path, char[] passphrase, String publicKeyPath) {
 		if (key instanceof PGPSecretKeyRing) {
 			PGPSecretKeyRing secretKeyRing = (PGPSecretKeyRing) key;
+			// ask about the public key file before anything is written;
+			// exportSecretKeyRing asks about its own file before writing it
+			if (StringTools.isValidString(publicKeyPath) && !canWriteFile(publicKeyPath)) {
+				return false;
+			}
 			return exportSecretKeyRing(secretKeyRing, path, passphrase) && exportPublicKeyRingWithSubkeys(secretKeyRing, publicKeyPath);
 		} else {
 			return exportPublicKeyRing((PGPPublicKeyRing) key, publicKeyPath);
@@ -145,8 +150,7 @@
 		ArmoredOutputStream armoredOutputStream = null;
 		boolean result = true;
 		try {
-			fileOutputStream = new FileOutputStream(path);
-			armoredOutputStream = new ArmoredOutputStream(fileOutputStream);
+			// build the whole key ring first, opening the file would empty an existing one
 			PGPKeyPair masterKeyPair = new PGPKeyPair(secretKeyRing.getPublicKey(), secretKeyRing.getSecretKey().extractPrivateKey(password, strings[1]));
 			PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, masterKeyPair, masterKeyPair.getPublicKey().getUserIDs().next().toString(), 0, null, true, null, null, new SecureRandom(), strings[1]);
 			int index = 0;
@@ -159,7 +163,10 @@
 				PGPKeyPair keyPair = new PGPKeyPair(secretKey.getPublicKey(), secretKey.extractPrivateKey(password, strings[1]));
 				keyRingGenerator.addSubKey(keyPair);
 			}
-			keyRingGenerator.generatePublicKeyRing().encode(armoredOutputStream);
+			PGPPublicKeyRing publicKeyRing = keyRingGenerator.generatePublicKeyRing();
+			fileOutputStream = new FileOutputStream(path);
+			armoredOutputStream = new ArmoredOutputStream(fileOutputStream);
+			publicKeyRing.encode(armoredOutputStream);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, strings[0], e);
 			result = false;
